The department tree in the user picker comes out in the wrong order. Each department's sub-departments are not placed right after it. Instead, all siblings are listed first and their descendants are appended afterwards. Any page that renders the list in sequence shows departments under the wrong parent. The list should be in tree order, with every department followed directly by its own subtree.

The recursive walk behind the tree first appends every child of the current id with `alList.addAll(alMenuList)`. Only then does it loop over those children and append each child's recursive result. The order this gives is neither breadth-first nor depth-first. Take children A and B under -1, with A1 and A2 under A and B1 under B. Recursing on A gives [A1, A2] and recursing on B gives [B1], so the whole list is [A, B, A1, A2, B1]. In that sequence A1 and A2 follow B, so a page that draws the list top to bottom, probably indenting by depth, puts them visually under B. The method's own doc comment describes this interleaving with its [A, B, A1] example, but that is not a useful order for a tree.

The fix is a plain pre-order walk. Inside the loop, each child is appended and immediately followed by its own subtree, and nothing is bulk-added beforehand. The same example then gives [A, A1, A2, B, B1]. The number of queries stays the same: one for the start id and one per department visited. The superiorUsername filter is untouched. I am not reordering the list after the fact, because that would need parent ids and a second pass, while building it in the right order costs nothing extra.

Building the list inside the loop also changes how a null child list is handled. The current code calls `addAll(alMenuList)` before checking for null, which would throw. The reordered loop only touches the list inside the existing null check. The `else { return alList; }` branch is redundant once a single return follows the `if`, so it goes. The doc comment has to be rewritten, because its example and its "level by level" wording would become false.

A test should mock the department query with a two-level tree like the one above. It should assert the exact sequence [A, A1, A2, B, B1]. It should also check that a leaf department contributes only itself, and that the count of query calls is still one per department plus one.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Builds the list level by level: the direct children of menuId come first, then the subtree
-	 * of each child in order. For example, with children A and B under -1 and A1 under A, the
-	 * result is [A, B, A1]. One query is issued per department visited, plus one for the start id.
+	 * Builds the list in tree (pre-)order: each child of menuId is followed directly by its own
+	 * subtree before the next child. For example, with children A and B under -1 and A1 under A,
+	 * the result is [A, A1, B]. One query is issued per department visited, plus one for the start
+	 * id.
 	 */
 	private List getNestedTreeList(int menuId) throws Exception {
 		List alList = new ArrayList();
@@ -116,15 +117,14 @@
 			hashMap.put("superiorUsername", user.getSuperiorUsername());// 选择用户显示该用户已拥有部门权限
 		}
 		List alMenuList = departmentInfoMan.queryCasCadeChildDepartment(hashMap);
-		alList.addAll(alMenuList);
 		if (alMenuList != null) {
 			for (int i = 0; i < alMenuList.size(); i++) {
 				DepartmentInfoVO department = (DepartmentInfoVO) alMenuList
 						.get(i);
+				// The department itself, then its whole subtree, before the next sibling.
+				alList.add(department);
 				alList.addAll(getNestedTreeList(department.getDepartmentId()));
 			}
-		} else {
-			return alList;
 		}
 		return alList;
 	}
